The chat screen's view binding lists every view twice. bind first looks each one up into a local, then passes all ten to a private constructor whose parameter order has to match by hand. Five of those parameters are FrameLayout and two are LinearLayout, so swapping two of them still compiles. The result would be, say, quick replies attached to the bottom panel instead of the side panel, with nothing to flag it. I want each field tied to its id in exactly one place. The public fields, getRoot, inflate and bind must behave as they do now.

Today bind does the lookups. It calls rootView.findViewById once per id into a typed local: chat_root into a LinearLayout, content_container into a FrameLayout, and so on through tips_container. It then passes the cast root and all nine locals to a private ten-argument constructor. The constructor only copies each parameter into the field of the same name. A comment in bind says the argument order matches the private constructor, and that comment is the only thing keeping the two lists in step.

The weakness is that the link between an id and a field is spread over three spots: the local's declaration, its position in the call, and the matching parameter and assignment in the constructor. The types don't protect it. contentContainer, sidePanelContainer, bottomPanelContainer and tipsContainer are all FrameLayout. chatRoot and chargeVipTipsLayout are both LinearLayout. Any two of those can trade places in the call and the compiler accepts it. Adding a view to this layout means touching the same list in four spots.

Callers depend on those fields naming the right container. The quick-reply panel adds its view to sidePanelContainer in one mode and to bottomPanelContainer in another. The action bar logic adds a transient tip to tipsContainer and later removes it from the same container, and it appends to chatRoot. Suppose sidePanelContainer and bottomPanelContainer are swapped in the call. The quick replies would then open in the wrong region, and the error would only show on screen.

The simplest fix the code itself suggests is to let the constructor do the lookups. It takes only the FrameLayout root, stores it, and assigns each public final field straight from rootView.findViewById with its own R.id beside it. findViewById is generic, so the field's declared type drives the inference and no casts are needed. The ten-argument constructor disappears, and bind shrinks to casting the root and calling new ActivityChatBinding with it. The note about InputLayout2 moves to sit beside its assignment, and the comment about argument order goes, because no such order remains.

I considered keeping bind as the lookup site and only adding comments, but that leaves the swap possible. I also considered looking up views by looping over an id table, but that would lose the typed fields every caller reads. The constructor is private, so reshaping it breaks nothing outside the class. The fields keep their names, types and @NonNull annotations, so every Kotlin and Java caller compiles and reads them exactly as before. getRoot still returns the stored root.

Behaviour stays the same. The cast of rootView to FrameLayout still happens in bind, but now before any child is looked up instead of after. A root of another type therefore still fails with a ClassCastException in bind, only before the lookups rather than after them. The children are looked up in the same order, chat_root first and tips_container last, on the same view, since findViewById on the FrameLayout is the same call as on the View it was cast from. Each lookup's result is now converted to its type as it is stored in the field rather than as it is stored in a local. A view of the wrong type under an id therefore still throws a ClassCastException during bind, just one frame deeper, inside the constructor it calls. A missing id still yields a null field, as it does today. Adding a check for that would be a different change, so I am leaving it alone.

Two examples show the outcome. Inflating imui_activity_chat today gives a binding whose tipsContainer is the view found under R.id.tips_container. It gets there by way of a local named tipsContainer that is the tenth argument to the constructor. Afterwards the same view reaches the field through the single line assigning R.id.tips_container to tipsContainer. For inputLayout, both versions hold the InputLayout2 instance the inflater created and initialised. The chat activity's initInputLayout call receives the same object either way.

The file's header comment says bind looks up each child and keeps it in a field. After the change that is no longer accurate, so it needs rewording: bind casts the root and hands it over, and the constructor does the lookups. The javadoc on the constructor also said bind supplies every view. It should now say bind supplies only the root, and explain why the lookups live there.

A test should pin down the mapping rather than just whether it compiles. After inflating the binding, it should check that each field is identical to getRoot().findViewById of its own id. For example, binding.sidePanelContainer should be the view found under R.id.side_panel_container, and binding.bottomPanelContainer the one under R.id.bottom_panel_container. It should also check that the four FrameLayout fields are four distinct views. The existing screen test that clicks chargeVipTipsButton and chargeVipTipsClose and watches chargeVipTipsLayout's visibility should keep passing unchanged, which confirms the LinearLayout, TextView and ImageView fields still point where they did.

That covers all the places: the header comment, the constructor's javadoc, signature and body, and bind. The inflate overloads already call bind and need no change.

@@ -1,9 +1,9 @@
 /*
  * View binding for the imui_activity_chat layout. inflate turns the layout into views, and bind
- * looks up each child by id and keeps it in a public final field, with the root cast to
- * FrameLayout. A caller typically inflates, passes getRoot() to setContentView, and then reaches
- * the input layout and the containers through the fields. bind takes every field straight from
- * findViewById.
+ * casts the root to FrameLayout and hands it to the constructor, which looks up each child by id
+ * and keeps it in a public final field. A caller typically inflates, passes getRoot() to
+ * setContentView, and then reaches the input layout and the containers through the fields. Every
+ * field is assigned in one place, straight from findViewById with its own id.
  */
 package com.bellenix.xunai.imui.databinding;
 
@@ -59,19 +59,22 @@
     public final FrameLayout tipsContainer;
 
     /**
-     * Private: instances come only from bind, which supplies every view.
+     * Private: instances come only from bind, which supplies the root. Each field is looked up
+     * here next to its own id, so no argument order has to be kept in step with bind.
      */
-    private ActivityChatBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout chatRoot, @NonNull FrameLayout contentContainer, @NonNull FrameLayout sidePanelContainer, @NonNull LinearLayout chargeVipTipsLayout, @NonNull ImageView chargeVipTipsClose, @NonNull TextView chargeVipTipsButton, @NonNull InputLayout2 inputLayout, @NonNull FrameLayout bottomPanelContainer, @NonNull FrameLayout tipsContainer) {
+    private ActivityChatBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.chatRoot = chatRoot;
-        this.contentContainer = contentContainer;
-        this.sidePanelContainer = sidePanelContainer;
-        this.chargeVipTipsLayout = chargeVipTipsLayout;
-        this.chargeVipTipsClose = chargeVipTipsClose;
-        this.chargeVipTipsButton = chargeVipTipsButton;
-        this.inputLayout = inputLayout;
-        this.bottomPanelContainer = bottomPanelContainer;
-        this.tipsContainer = tipsContainer;
+        this.chatRoot = rootView.findViewById(R.id.chat_root);
+        this.contentContainer = rootView.findViewById(R.id.content_container);
+        this.sidePanelContainer = rootView.findViewById(R.id.side_panel_container);
+        this.chargeVipTipsLayout = rootView.findViewById(R.id.charge_vip_tips_layout);
+        this.chargeVipTipsClose = rootView.findViewById(R.id.charge_vip_tips_close);
+        this.chargeVipTipsButton = rootView.findViewById(R.id.charge_vip_tips_button);
+        // InputLayout2 is a custom view, so this returns the instance the layout inflated, already
+        // set up by its init block.
+        this.inputLayout = rootView.findViewById(R.id.input_layout);
+        this.bottomPanelContainer = rootView.findViewById(R.id.bottom_panel_container);
+        this.tipsContainer = rootView.findViewById(R.id.tips_container);
     }
 
     @Override
@@ -101,18 +104,7 @@
 
     @NonNull
     public static ActivityChatBinding bind(@NonNull View rootView) {
-        LinearLayout chatRoot = rootView.findViewById(R.id.chat_root);
-        FrameLayout contentContainer = rootView.findViewById(R.id.content_container);
-        FrameLayout sidePanelContainer = rootView.findViewById(R.id.side_panel_container);
-        LinearLayout chargeVipTipsLayout = rootView.findViewById(R.id.charge_vip_tips_layout);
-        ImageView chargeVipTipsClose = rootView.findViewById(R.id.charge_vip_tips_close);
-        TextView chargeVipTipsButton = rootView.findViewById(R.id.charge_vip_tips_button);
-        // InputLayout2 is a custom view, so this returns the instance the layout inflated, already
-        // set up by its init block.
-        InputLayout2 inputLayout = rootView.findViewById(R.id.input_layout);
-        FrameLayout bottomPanelContainer = rootView.findViewById(R.id.bottom_panel_container);
-        FrameLayout tipsContainer = rootView.findViewById(R.id.tips_container);
-        // The argument order matches the private constructor.
-        return new ActivityChatBinding((FrameLayout) rootView, chatRoot, contentContainer, sidePanelContainer, chargeVipTipsLayout, chargeVipTipsClose, chargeVipTipsButton, inputLayout, bottomPanelContainer, tipsContainer);
+        // The root is cast before any child is looked up; the constructor does the lookups.
+        return new ActivityChatBinding((FrameLayout) rootView);
     }
 }
